Formatters handed out by `DateUtils.getCachedFormat` go wrong in a process that lives for a while. Each thread keeps the time zone and locale that were current when it first asked, so after the user changes either one, cached output no longer agrees with a freshly built formatter. Asking for a second pattern also silently changes the formatter the same thread received earlier. A cached formatter should follow the current default time zone and locale each time it is requested, and formatters for different patterns should not affect each other. Output is otherwise unchanged.

`getCachedFormat` keeps exactly one `SimpleDateFormat` per thread in `formatCache`. The first call on a thread builds it with the requested pattern and `Locale.getDefault()`, and every later call only runs `applyPattern` on that same object. The pattern is therefore the only thing refreshed. The time zone the constructor picked up and the locale passed to it both stay as they were at the first call, for as long as the thread lives.

That matters because the defaults can change while an Android process is running: the user travels, or switches the time zone or language in the system settings. The main thread lives as long as the process, so it is the most exposed. The function just above the cache builds a new `SimpleDateFormat` on each call and so picks up the new defaults, which means two helpers in the same object can print different times for the same instant. I also know that callers put `formatTimestamp` results into the `from` and `to` values of statement queries, so a stale zone probably shifts the range that is asked for.

Take epoch millisecond 0 and the pattern `yyyy-MM-dd HH:mm:ss`. Suppose a thread first calls `getCachedFormat` while the default zone is UTC, and the default later becomes Asia/Shanghai. Under the present lines the next call returns the old formatter with its UTC zone, and it prints `1970-01-01 00:00:00`. With the new lines the zone is set again when the formatter is handed out, and the result is `1970-01-01 08:00:00`, the same as a newly built formatter gives.

The second fault comes from the same single slot. If a caller takes a formatter for `yyyy/MM/dd` and then asks for one with `HH:mm` on the same thread, both variables point to one object that now carries `HH:mm`. Formatting millisecond 0 in UTC with the first variable gives `00:00` today, where the caller expects `1970/01/01`. The existing comment warns about this, but nothing fails when the warning is missed, because the wrong text is still a plausible string. Keeping one formatter per pattern makes the first variable print `1970/01/01`.

I considered dropping the cache and building a formatter on every call, which would cure both faults. The comment above `formatCache` says the cache exists to avoid repeated creation, though, so I keep that purpose and repair what the cache remembers. Adding only a zone assignment to the existing `else` branch would be smaller, but it would leave the locale and the shared pattern wrong.

The zone and the locale need different handling. `SimpleDateFormat` has a settable `timeZone`, so a cached instance can simply receive `TimeZone.getDefault()` on each request. It has no setter for the locale, because its symbols and number format are chosen at construction. I therefore store the locale next to the formatters in a small private `FormatterCache` class, and `getCachedFormat` replaces the whole cache for the thread when `Locale.getDefault()` no longer equals the stored one. This also discards formatters for a language that is no longer in use.

On reuse I still call `applyPattern`, even though the map key already is the pattern. The returned object is mutable, and today a caller who changes its pattern does no harm to the next request, since every request applies the pattern again. Without that call, a changed formatter would stay under the wrong key. Setting the zone each time gives the same protection when a caller has assigned another zone, or when parsing text that contains a zone has altered it.

The signature of `getCachedFormat` stays as it is, including the nullable `format`. A null pattern still fails in the `SimpleDateFormat` constructor, before anything is stored, so null never becomes a key with a value. The map grows by one entry per distinct pattern on each thread, which is acceptable as patterns are normally a handful of literals. Two limits remain, and the comment should state them: two requests for the same pattern on one thread return the same object, and a formatter that a caller holds on to only picks up new defaults through another request.

Tests should set the default time zone to UTC, format millisecond 0, switch the default to Asia/Shanghai, and check that the second result on the same thread reads `08:00:00`. A similar case should switch the default locale and compare a month-name pattern such as `MMMM` with a newly built formatter. A third should hold formatters for two patterns at once and check both outputs. Each test has to restore the defaults afterwards, because they are global to the process.

@@ -1,7 +1,7 @@
 /*
- * Formats epoch milliseconds as text and parses text back, using the default time zone; the two
- * timestamp formatters take a per-thread cached SimpleDateFormat, while parseDate, formatDate and
- * isToday build a new one on each call.
+ * Formats epoch milliseconds as text and parses text back, using the current default time zone; the
+ * two timestamp formatters take a SimpleDateFormat cached per thread and pattern, while parseDate,
+ * formatDate and isToday build a new one on each call.
  */
 package com.ai.lib.utils
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @SuppressLint("SimpleDateFormat")
 object DateUtils {
@@ -51,22 +52,24 @@
     }
 
     // 使用 ThreadLocal 缓存 SimpleDateFormat，避免重复创建
-    private val formatCache = ThreadLocal<SimpleDateFormat?>()
+    private val formatCache = ThreadLocal<FormatterCache?>()
 
     /**
-     * Each thread keeps one formatter and switches its pattern on every call, so use a returned
-     * formatter before the next call on the same thread; its locale is fixed when the thread first
-     * creates it.
+     * Each thread keeps one formatter per pattern, so formatters for different patterns do not
+     * affect each other, while the same pattern on the same thread returns the same object.
+     * The default time zone and locale are looked up on every call; a formatter that is held on to
+     * only follows a later change after it is requested again.
      */
     fun getCachedFormat(format: String?): SimpleDateFormat {
-        var formatter = formatCache.get()
-        if (formatter == null) {
-            formatter = SimpleDateFormat(format,Locale.getDefault())
-            formatCache.set(formatter)
-        } else {
-            formatter.applyPattern(format)
+        val locale = Locale.getDefault()
+        var cache = formatCache.get()
+        // The locale of a SimpleDateFormat cannot be changed, so a new default locale needs new
+        // formatters.
+        if (cache == null || cache.locale != locale) {
+            cache = FormatterCache(locale)
+            formatCache.set(cache)
         }
-        return formatter
+        return cache.formatterFor(format)
     }
 
     // 判断是不是当天,time是时间戳
@@ -81,4 +84,25 @@
         return (today == targetDay)
     }
 
+    /**
+     * The formatters of one thread, keyed by pattern and all created for the same locale.
+     */
+    private class FormatterCache(val locale: Locale) {
+        private val formatters = HashMap<String?, SimpleDateFormat>()
+
+        fun formatterFor(pattern: String?): SimpleDateFormat {
+            val cached = formatters[pattern]
+            if (cached == null) {
+                val created = SimpleDateFormat(pattern, locale)
+                formatters[pattern] = created
+                return created
+            }
+            // The default zone may have changed since the last call, and an earlier caller may have
+            // altered the formatter, so both settings are applied again.
+            cached.applyPattern(pattern)
+            cached.timeZone = TimeZone.getDefault()
+            return cached
+        }
+    }
+
 }
